The zone name list on this screen lives only in memory. If Android recreates the activity, for example on rotation or after the process is reclaimed while the name editor is open, the list comes back empty. Any edit made before that is lost. Worse, when the editor then returns, the result looks up its row by request code in an empty list and the screen crashes with an IndexOutOfBoundsException. The zone names, including edits already made, should survive recreation so that a returning editor result lands on the same row as before.

Today onCreate always starts from nothing. It loads the four localized arrays, creates an empty `m_listStruct`, wraps it in `m_simpleTextAdapter`, creates the two type containers and sets `m_isLoading`. The `savedInstanceState` bundle is passed to the superclass and then ignored. Rows only appear later, when processZone parses a device reply and appends one `StructXmlParam` per map that carries a non-null "Name".

onActivityResult depends on that list being filled. It reads the "HM_DATA" map from the returned intent and calls `m_listStruct.get(requestCode)` with no check. The class comment states the contract: the editor is started with the row position as its request code. That works while the same instance is alive. When Android destroys and recreates the activity while the editor is in front, the new instance runs onCreate before onActivityResult. So the result arrives at a list that is still empty, and the lookup throws.

Take a concrete case. processZone has built two rows with the names "Door" and "Window". The user opens the editor for the second row, so the request code is 1. The device rotates, or the process is reclaimed, and the user saves "Back door". Under the current lines the recreated instance has an empty `m_listStruct`, so `m_listStruct.get(1)` throws IndexOutOfBoundsException. With the change, onCreate rebuilds the rows "Door" and "Window" from the saved bundle. Row 1 is set to "Back door", and the saved names become "Door", "Back door".

The standard Android answer fits here. I override onSaveInstanceState to write the names into the outgoing Bundle, and read them back in onCreate when `savedInstanceState` is not null. Bundle is already imported. `putStringArrayList` and `getStringArrayList` are plain framework calls, so nothing new is needed beyond the override itself.

The awkward part is getting the names back out of the rows. The file only ever writes to a `StructXmlParam`, through `setXmlVal` and `setLabel`. I don't want to rely on a getter this file has never used, and I don't want to make the row class itself parcelable. So I keep a plain `ArrayList<String>` of names, `m_zoneNames`, alongside `m_listStruct`. I save that list directly. Its element at each position is the name shown in the row at that same position.

Keeping two lists in step is only safe if both are changed in one place. I add a small helper, `addZoneRow`, that builds the `StructXmlParam` exactly as processZone does today: value set to the name, label "Name". The helper appends the row to `m_listStruct` and the name to `m_zoneNames`. processZone then calls the helper instead of building the row inline, so its local `stXmlParam` declaration goes away. Its filtering is untouched: a map without the key, or with a null value, is still skipped. So the row order, and therefore the request-code mapping, stays what it was.

The restore path uses the same helper. A private `restoreZoneNames` reads the saved list and, if the key is present, appends one row per name in saved order. It then calls `notifyDataSetChanged` on the adapter. Because order is preserved, a request code handed out before recreation still selects the row it meant. The call to it sits at the very end of onCreate, after the adapter exists, since the restore notifies it.

onActivityResult needs one more line. After `m_listStruct.get(requestCode).setXmlVal(...)` it also sets `m_zoneNames` at the same index to the returned name. I put that after the existing call on purpose. An out-of-range request code still throws the same IndexOutOfBoundsException from `m_listStruct.get` as it does now, and the mirror list is never touched in that case. Once the first call succeeds the index is valid for both lists, because they always have the same length. The comment above that call stays true as written.

I also considered saving the zone and voice type containers. `StructSettingListString.getList()` is only ever used here as the target or the argument of `addAll`, so I don't know its element type well enough to put it into a Bundle safely. Those lists are also device data that is probably requested again, unlike the user's edits. I leave them out and say so in a comment next to the save. `m_isLoading` also stays as it is. Nothing in this file reads it, and giving it a new meaning on restore would be a guess.

Edge cases. A fresh start, including the Robolectric `setup()` path in the screen tests, passes a null bundle, so the restore is skipped and the activity behaves exactly as before. A saved bundle with no names, because the device never answered, restores nothing. The editor may return a map with no "Name". The row then gets a null value as it does today, and the saved list holds a null entry. `putStringArrayList` accepts that, and the next restore recreates a row with a null value. That matches what the live instance would show, and it doesn't crash.

One interaction still has to be checked. processZone keeps its documented append behaviour. If the zone reply is requested again after recreation, the restored rows will probably be followed by a second copy. That is the same duplication processZone already allows when it runs twice. Replacing rather than appending would be a separate change to a documented rule. I leave it alone and note that the code driving the zone request probably deserves a look.

Two comments need updating. The class header now mentions that onCreate refills the list from saved names on recreation. The note beside the adapter creation in onCreate says only processZone fills the list, and that is no longer the whole story, so I reword it. The `GET_NAME` constant stays as it is. The new bundle key sits beside it as a private static final String, so it cannot collide with anything callers use. The key only lives in the saved instance state and is never sent to the device.

A test should pin down three things. First, after Robolectric `recreate()` the rows come back with the same names in the same order. Second, an OK result with request code 1 delivered after recreation updates the second row instead of throwing. Third, a name changed before recreation is the one that comes back. A fresh `setup()` should still produce an empty list, to show the null-bundle path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds zone names and type lists read from device XML replies, and updates one zone name when a
  * child editor returns. onCreate loads four localized string arrays and creates the empty backing
- * list, its adapter and the two type containers. The process methods parse a StructDocument and
+ * list, its adapter and the two type containers; when the activity is recreated it refills the list
+ * from the zone names saved in onSaveInstanceState. The process methods parse a StructDocument and
  * append to those same containers, so they depend on onCreate having run first. onActivityResult
  * uses the request code as an index into m_listStruct, so the editor has to be started with the
  * row position as its request code.
@@ -35,11 +36,21 @@
      */
     private final String GET_NAME = "GetZone";
 
+    /**
+     * Bundle key under which the zone names are kept while the activity is recreated.
+     */
+    private static final String STATE_ZONE_NAMES = "STATE_ZONE_NAMES";
+
     private StructSettingListString m_stZoneTypes;
     private StructSettingListString m_stVoiceTypes;
 
     private AdapterXmlParam m_simpleTextAdapter;
     private List<StructXmlParam> m_listStruct;
+
+    /**
+     * Zone names in row order, kept in step with m_listStruct so they can be saved in a Bundle.
+     */
+    private ArrayList<String> m_zoneNames;
 
     private boolean m_isLoading;
 
@@ -63,14 +74,52 @@
         m_alarmTypeLocalShort = getResources().getStringArray(R.array.AlarmTypeShort);
 
         m_listStruct = new ArrayList<StructXmlParam>();
-        // Created before any data arrives; processZone fills m_listStruct afterward, and
-        // onActivityResult edits it in place.
+        m_zoneNames = new ArrayList<String>();
+        // Created before any data arrives; processZone (or, after recreation, the saved names)
+        // fills m_listStruct afterward, and onActivityResult edits it in place.
         m_simpleTextAdapter = new AdapterXmlParam(this, m_listStruct);
 
         m_stZoneTypes = new StructSettingListString();
         m_stVoiceTypes = new StructSettingListString();
 
         m_isLoading = true;
+
+        if (savedInstanceState != null) {
+            restoreZoneNames(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the zone and voice type lists are read from the device again.
+        outState.putStringArrayList(STATE_ZONE_NAMES, m_zoneNames);
+    }
+
+    /**
+     * Rebuilds the rows from names saved by onSaveInstanceState, in the same order, so a request
+     * code given out before the activity was recreated still selects the same row.
+     */
+    private void restoreZoneNames(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ZONE_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addZoneRow(name);
+        }
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one "Name" row to the list shown by the adapter and records its name for saving.
+     */
+    private void addZoneRow(String name) {
+        StructXmlParam stXmlParam = new StructXmlParam();
+        stXmlParam.setXmlVal(name);
+        stXmlParam.setLabel("Name");
+        m_listStruct.add(stXmlParam);
+        m_zoneNames.add(name);
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -91,6 +140,7 @@
         // requestCode selects the row: with request code 2, the third entry takes the returned
         // "Name" value. A code outside the list bounds throws IndexOutOfBoundsException.
         m_listStruct.get(requestCode).setXmlVal(hm.get("Name"));
+        m_zoneNames.set(requestCode, hm.get("Name"));
         m_simpleTextAdapter.notifyDataSetChanged();
     }
 
@@ -99,7 +149,6 @@
         if (stList == null) {
             return;
         }
-        StructXmlParam stXmlParam;
         HashMap<String, String> hm;
         // A map becomes a row only if it has a non-null "Name". Maps without the key, or with a
         // null value, are skipped, so row indexes can differ from indexes in stList.
@@ -109,10 +158,7 @@
                 if(hm.get("Name") == null){
                     continue;
                 }
-                stXmlParam = new StructXmlParam();
-                stXmlParam.setXmlVal(hm.get("Name"));
-                stXmlParam.setLabel("Name");
-                m_listStruct.add(stXmlParam);
+                addZoneRow(hm.get("Name"));
             }
         }
     }
